Sharing the purchase plan fails silently. If WeChat is not installed, or is too old for a mini program card or a timeline post, tapping a share option sends the request anyway and the user gets no feedback. The same happens when the request itself is refused. When the launching screen passes no house name, the share title reads "null置业计划书". The user should be told why a share cannot go out, should see a message when sending fails, and should get a clean title when the name is missing. The page URL and mini program path must stay exactly as they are.

Today the screen builds the plan page URL from `NetConstant.NET_SHOP_HOUSE_BUY_PLAN_URL` in two places. `initView` uses the marker "app" and `shareWXCircle` uses "pyq". Each share method decodes the same bundled thumbnail, converts it with `Bitmap2Bytes` under its own limit (32000 for the timeline, 128000 for the mini program), sets the title to `houseName + "置业计划书"`, and ends with `BaseApplication.iwxapi.sendReq(req)`. Nothing runs before that call and nothing checks what it returns.

This gives three user-facing gaps. First, no method checks whether WeChat is installed before building and sending the request. Second, the mini program card and the timeline scene each need a minimum WeChat API level. The only gesture toward old clients is the `webpageUrl` fallback on the mini program object, and it points at the official website, not the plan. An old client would probably show a generic link instead of the plan, and the user would never learn why. Third, `sendReq` returns a boolean that both methods throw away, so a refused request is indistinguishable from a successful one.

The title has its own small flaw. `houseName` comes straight from `getIntent().getStringExtra("intent_string_2")`, which returns null when the extra is absent. String concatenation then produces "null置业计划书" for both shares. A blank name gives a title that starts with spaces. When there is no usable name, the title should fall back to plain "置业计划书". A real name should behave exactly as it does now.

I want one check in front of each share: is WeChat installed, and does its supported API reach the level this share needs? The SDK already in use exposes `isWXAppInstalled()` and `getWXAppSupportAPI()` on the API object. Its `com.tencent.mm.opensdk.constants.Build` class carries `TIMELINE_SUPPORTED_SDK_INT` and `MINIPROGRAM_SUPPORTED_SDK_INT`. A private helper takes the required level, shows a short `Toast` naming the reason, and returns false so the share method stops early. The mini program share passes the mini program level and the timeline share passes the timeline level. `Toast` is a platform class, so the only new imports are it and the SDK's `Build`. The file does not import `android.os.Build`, so the simple name does not clash.

I considered checking once when the share icon is tapped, before the dialog opens. That would hide the dialog from a user who lacks WeChat, but it cannot know yet which scene they will pick, and the two scenes need different API levels. Checking inside each share method keeps the check next to the request it protects. It also leaves the dialog and its id dispatch in `initListener` untouched.

I also considered keeping the mini program share and letting old clients fall back to `webpageUrl`. I am not taking that route. That URL is `Config.OFFICIAL_WEBSITE_URL`, and pointing it at the plan page would mean choosing a new source marker for the server, which is a protocol I should not invent here. I leave `webpageUrl` set, since the SDK probably still requires it, and its comment stays true. A client below the mini program level now gets a message asking the user to upgrade instead of a card that opens the wrong page.

For the send result, a second helper wraps `sendReq` and shows a failure toast when it returns false. Both share methods end through it, so the request fields stay as they are. The timeline request still has no transaction. The mini program request still stamps `System.currentTimeMillis()` into `transaction` and uses `WXSceneSession`.

Since I am touching both share methods anyway, I pull the repeated pieces into small helpers. `buildPlanUrl(source)` formats the template with `houseId`, the given marker and `UserHelper.getInstance().getAccountId()`, in the same argument order as today. `buildShareTitle()` applies the null and blank fallback. `loadShareThumb(maxBytes)` decodes `R.mipmap.img_net_shop_house_buy_plan` and converts it under the limit it is given. The markers "app" and "pyq" and the two byte limits become named constants. The values keep their exact characters, because the server probably reads the marker and WeChat enforces the byte limits. With the title built in one helper, the null fix cannot be applied to one share and forgotten in the other.

Two comments become stale with this. The one in `initView` explains that the second format argument is "app" there and "pyq" in the timeline share. I reword it to name the constants while keeping the point that the two URLs differ only in the marker. The one in `shareWXCircle` quotes the literal numbers passed to the converter. It now only says that each share uses the same image under its own byte limit, since the constants document the values.

Worked example, missing name: the intent carries a house id "H1" and no name. Today the timeline post goes out titled "null置业计划书", and so does the mini program card. With the helper both are titled "置业计划书". With the name "阳光花园", both titles are "阳光花园置业计划书" before and after the change.

Worked example, no WeChat: the user taps the chat option on a phone without WeChat. Today `shareWXxcx` builds the mini program object, decodes and compresses the thumbnail, calls `sendReq`, discards the result, and nothing visible happens. Afterwards the check fails at once, the toast "未安装微信，无法分享" appears, and no bitmap is decoded at all. If WeChat is installed but below `MINIPROGRAM_SUPPORTED_SDK_INT`, the toast instead asks the user to upgrade. On a current client the request is identical to today's in every field.

Some edge cases. `houseId` can also be null, and `String.format` would then write "null" into the URL. I leave that alone, because the task does not ask for it and the loaded page URL must not change. The toasts use `activity`, the same context the dialog and `FormatUtil` already receive. A share can only be triggered from the visible dialog, so that context is alive when the toast shows. `houseName` is trimmed only for the emptiness test; a real name is concatenated untrimmed, exactly as now.

Nothing outside this class should need to change. The view binding class only touches the three bound fields, and none of them is renamed. `houseId` and `houseName` stay package-visible fields with the same names, and no public or overridden method changes its signature. `finish`, `onBackPressed` and `onDestroy` keep their web-history behaviour.

A test should pin down the title fallback for null, empty and whitespace-only names, and the unchanged title for a real name. It should also confirm that `buildPlanUrl` produces the same string for "app" as the URL `initView` loads today, and the same for "pyq" as the timeline page URL. With a mocked API object it should check four things: a share is not sent when `isWXAppInstalled()` is false, it is not sent when the supported API is one below the required constant, it is sent when the API equals the constant, and the failure toast appears only when `sendReq` returns false.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +28,7 @@
 import com.dorvovia.customview.CustomShareDialog;
 import com.dorvovia.customview.X5WebView;
 import com.dorvovia.util.FormatUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -44,6 +46,15 @@
     @BindView(R2.id.img_right)
     ImageView imgRight;
 
+    /** 页面地址中的来源标记：应用内打开 */
+    private static final String SOURCE_APP = "app";
+    /** 页面地址中的来源标记：朋友圈分享 */
+    private static final String SOURCE_TIMELINE = "pyq";
+    /** 朋友圈网页分享缩略图的字节上限 */
+    private static final int THUMB_LIMIT_TIMELINE = 32000;
+    /** 小程序分享封面图的字节上限 */
+    private static final int THUMB_LIMIT_MINI_PROGRAM = 128000;
+
     String houseId;
     String houseName;
 
@@ -58,11 +69,9 @@
         imgRight.setImageResource(R.drawable.ic_share_theme_24dp);
         imgRight.setVisibility(View.VISIBLE);
 
-        // The second format argument is "app" here and "pyq" in the timeline share, so the two
-        // URLs from the same template differ only in that marker.
-        String url = String.format(NetConstant.NET_SHOP_HOUSE_BUY_PLAN_URL,
-                houseId, "app", UserHelper.getInstance().getAccountId());
-        webView.loadUrl(url);
+        // The source marker is SOURCE_APP here and SOURCE_TIMELINE in the timeline share, so the
+        // two URLs from the same template differ only in that marker.
+        webView.loadUrl(buildPlanUrl(SOURCE_APP));
     }
 
     @Override
@@ -125,25 +134,28 @@
      * 分享到微信朋友圈
      */
     private void shareWXCircle() {
+        if (!checkWXSupport(Build.TIMELINE_SUPPORTED_SDK_INT)) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = String.format(NetConstant.NET_SHOP_HOUSE_BUY_PLAN_URL,
-                houseId, "pyq", UserHelper.getInstance().getAccountId());
+        webpage.webpageUrl = buildPlanUrl(SOURCE_TIMELINE);
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = houseName + "置业计划书";
-        // Both shares use the same bundled image as thumbnail; this one passes 32000 to the byte
-        // converter, while the mini program share passes 128000.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.img_net_shop_house_buy_plan);
-        msg.thumbData = FormatUtil.getInstance(activity).Bitmap2Bytes(thumb, 32000);
+        msg.title = buildShareTitle();
+        // Both shares use the same bundled image as thumbnail, each under its own byte limit.
+        msg.thumbData = loadShareThumb(THUMB_LIMIT_TIMELINE);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        BaseApplication.iwxapi.sendReq(req);
+        sendShareRequest(req);
     }
 
     /**
      * 分享到微信小程序
      */
     private void shareWXxcx() {
+        if (!checkWXSupport(Build.MINIPROGRAM_SUPPORTED_SDK_INT)) {
+            return;
+        }
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = Config.OFFICIAL_WEBSITE_URL; // 兼容低版本的网页链接
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
@@ -151,9 +163,8 @@
         miniProgram.path = String.format("pages/home/home?isBook=true&bookId=%s&brokerId=%s",
                 houseId, UserHelper.getInstance().getAccountId());            //小程序页面路径，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
-        msg.title = houseName + "置业计划书";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.img_net_shop_house_buy_plan);          //小程序消息封面图片
-        msg.thumbData = FormatUtil.getInstance(activity).Bitmap2Bytes(thumb, 128000);
+        msg.title = buildShareTitle();
+        msg.thumbData = loadShareThumb(THUMB_LIMIT_MINI_PROGRAM);          //小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction tag; the timeline
@@ -161,6 +172,56 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;// scene：微信聊天界面:WXSceneSession，朋友圈:WXSceneTimeline，收藏:WXSceneFavorite
-        BaseApplication.iwxapi.sendReq(req);
+        sendShareRequest(req);
+    }
+
+    /**
+     * 生成置业计划书页面地址，source 为页面地址中的来源标记
+     */
+    private String buildPlanUrl(String source) {
+        return String.format(NetConstant.NET_SHOP_HOUSE_BUY_PLAN_URL,
+                houseId, source, UserHelper.getInstance().getAccountId());
+    }
+
+    /**
+     * 分享标题；没有楼盘名称时只显示"置业计划书"
+     */
+    private String buildShareTitle() {
+        if (houseName == null || houseName.trim().isEmpty()) {
+            return "置业计划书";
+        }
+        return houseName + "置业计划书";
+    }
+
+    /**
+     * 读取分享缩略图，并压缩到指定的字节上限以内
+     */
+    private byte[] loadShareThumb(int maxBytes) {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.img_net_shop_house_buy_plan);
+        return FormatUtil.getInstance(activity).Bitmap2Bytes(thumb, maxBytes);
+    }
+
+    /**
+     * 检查微信是否已安装且版本支持本次分享，不满足时提示用户
+     */
+    private boolean checkWXSupport(int requiredApi) {
+        if (!BaseApplication.iwxapi.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (BaseApplication.iwxapi.getWXAppSupportAPI() < requiredApi) {
+            Toast.makeText(activity, "微信版本过低，请升级后再分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送分享请求，微信未接受请求时提示用户
+     */
+    private void sendShareRequest(SendMessageToWX.Req req) {
+        if (!BaseApplication.iwxapi.sendReq(req)) {
+            Toast.makeText(activity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
